The preview image of each magazine category is loaded from the server URL and the item's image path glued together with nothing in between. When both sides carry a slash the address gets a double slash, and when neither does the two run together. A path that is already a full http or https address gets the server URL stuck in front of it. An item without an image still triggers a load of a meaningless address, and its recycled row can keep showing another category's picture. Previews should load from a correctly formed address in all these cases. A row with no usable image should show no picture.

Right now getView reads the application context as AppContext and passes appContext.getServerUrl() + the item's getPREVIEW_IMAGE() to ImageLoader.loadImageCropped. The comment above that call says it plainly: S and P give exactly S followed by P, so one of them has to supply the separator. The adapter puts all of the responsibility on data it does not control. The server URL is probably configured in one place. The preview paths come from the server per item, and nothing guarantees that they agree on who owns the slash.

Take a server URL "svc/" and a path "/pic.png". Today the result is "svc//pic.png". With "svc" and "pic.png" it is "svcpic.png", which points somewhere else entirely. If the backend starts returning full addresses such as "https://…/pic.png", the result becomes "svc/https://…/pic.png", which cannot load. A null path is worse in a quiet way: string concatenation turns it into the literal "null" appended to the server URL, and the loader is asked to fetch that.

There is also the row recycling. The holder is reused through the view tag. When a row goes from an item with an image to one without, nothing clears the icon. A failed or skipped load therefore leaves the previous category's picture on screen, next to the wrong title.

I want all of this decided in one place, so I am adding a small static method, buildPreviewUrl, that takes the server URL and the item path and returns either a usable URL or null. Making it static and package-private keeps it free of Context and AppContext, so a plain unit test can exercise it without Android. The rules are these. A null path gives null. The path is trimmed. If it starts with "http://" or "https://" (compared case-insensitively via toLowerCase(Locale.US), so the device locale cannot interfere), it is returned as it is. Otherwise leading slashes are stripped from the path and trailing slashes from the trimmed server URL, and the two are joined with exactly one "/". If the path is empty after stripping, or there is no non-empty server URL to resolve against, the result is null, because a bare relative path is not something the loader can fetch.

I considered only normalising the single slash at the boundary with a couple of endsWith/startsWith checks inline in getView. That handles the common double-slash case but not repeated slashes, blank paths or absolute paths. It would also leave the logic buried in a view method where nobody can test it. Another option the code itself suggests is to fix the data side, for example by forcing the configured server URL to end with a slash. That still depends on every path from the server being relative and slash-free, which is exactly what I cannot rely on.

With the new method, "svc/" and "/pic.png" give "svc/pic.png", and "svc" and "pic.png" also give "svc/pic.png". A path "HTTPS://cdn/pic.png" comes back unchanged. A path of "  " or "/" gives null, and so does a null path. A relative path with a null or all-slash server URL gives null as well. None of this changes the case that works today: a base without a trailing slash and a path with one leading slash, or the reverse, produce the same string as before.

In getView I fetch the item once through getMagazineType(position) instead of calling magazineTypes.get(position) three times, then compute the preview URL. When it is null, the icon is set to View.INVISIBLE and the loader is not called. When it is present, the icon is set back to View.VISIBLE before loading, since a recycled row may have been hidden for an earlier item. I use INVISIBLE rather than GONE so the title and description stay aligned with the rows that do have images. setVisibility comes from View, and CircleImageView is cast from findViewById, so it is a View. I also replace the comment above the load that describes the bare concatenation, and update the class header comment, which still says the URL is the server URL "plus" the path.

This relies on getServerUrl() and getPREVIEW_IMAGE() returning String. They are only ever concatenated here, so that is probably the case, but it still has to be checked against AppContext and MagazineType. The adapter's public surface stays as it is. MagazineTypeActivity constructs it with the activity and its list exactly as before. getCount, getItem, getItemId and getMagazineType behave the same way. The only difference callers can see on screen is the corrected addresses and the hidden icon for items without a usable image.

One thing I am deliberately leaving alone is a load already in flight for a recycled row. Whether ImageLoader cancels or tags those requests is its own concern, and it is probably handled there if at all. Hiding the icon covers the case where no load is started.

A test should pin down the slash combinations (none, one on either side, both, several), the case-insensitive http and https passthrough, whitespace trimming, and the null results for a null path, a blank path, a slash-only path and a missing or slash-only server URL. It should also check that an ordinary relative path still joins to exactly the string today's concatenation produces when the slashes already line up.

@@ -1,8 +1,10 @@
 /*
  * Lists magazine categories with a round preview image, a title and a description, reusing rows
  * through a holder in the view tag. The image URL is built from the server URL held by the
- * application object plus the item's image path, so the app's application context must be an
- * AppContext. getMagazineType gives callers the typed item at a position, and ids equal positions.
+ * application object and the item's image path, joined with exactly one '/', so the app's
+ * application context must be an AppContext. A path that is already an absolute http(s) URL is
+ * used as it is, and a row whose item has no usable image path shows no image. getMagazineType
+ * gives callers the typed item at a position, and ids equal positions.
  */
 package com.galdador.ehealth.adapter;
 
@@ -20,8 +22,12 @@
 import com.galdador.view.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MagazineTypeAdapter extends BaseAdapter {
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     private LayoutInflater inflater;
     private List<MagazineType> magazineTypes;
     private Context context;
@@ -68,17 +74,59 @@
             holder = (MagazineTypeHolder) convertView.getTag();
         }
 
-        holder.title.setText(magazineTypes.get(position).getTITLE());
-        holder.description.setText(magazineTypes.get(position).getDESCRIPTION());
+        MagazineType magazineType = getMagazineType(position);
+        holder.title.setText(magazineType.getTITLE());
+        holder.description.setText(magazineType.getDESCRIPTION());
 
         // This cast fails unless the application class is AppContext.
         AppContext appContext = (AppContext) context.getApplicationContext();
-        // The two strings are joined with nothing added between them: server URL S and path P give
-        // exactly S followed by P, so one of them must supply the separator.
-        ImageLoader.loadImageCropped(context, appContext.getServerUrl() +
-                magazineTypes.get(position).getPREVIEW_IMAGE(), holder.icon);
+        // The server URL and the item's path are joined with exactly one '/' between them, and a
+        // path that is already an absolute http(s) URL is used as it is. Without a usable URL the
+        // icon is hidden so that a recycled row does not keep showing another item's image.
+        String previewUrl = buildPreviewUrl(appContext.getServerUrl(), magazineType.getPREVIEW_IMAGE());
+        if (previewUrl == null) {
+            holder.icon.setVisibility(View.INVISIBLE);
+        } else {
+            holder.icon.setVisibility(View.VISIBLE);
+            ImageLoader.loadImageCropped(context, previewUrl, holder.icon);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Builds the preview image URL for an item. A path that already starts with http:// or
+     * https:// is returned as it is; otherwise trailing slashes of the server URL and leading
+     * slashes of the path are dropped and the two are joined with a single '/'. Returns null
+     * when the path is null or blank, or when a relative path has no server URL to resolve against.
+     */
+    static String buildPreviewUrl(String serverUrl, String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        String path = imagePath.trim();
+        String lowerPath = path.toLowerCase(Locale.US);
+        if (lowerPath.startsWith(HTTP_PREFIX) || lowerPath.startsWith(HTTPS_PREFIX)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        path = path.substring(start);
+        if (path.length() == 0 || serverUrl == null) {
+            return null;
+        }
+        String base = serverUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        if (base.length() == 0) {
+            return null;
+        }
+        return base + "/" + path;
     }
 
     public final class MagazineTypeHolder {
